AsyncOperation's control flow is hard to follow and repeats itself. The same wrapping of unexpected exceptions into an OPERATE_ERROR ActionException appears twice. Registering an operation under its mark happens inline in excuteOperate, while removing it is a separate method. The whole service call sits inside the anonymous task. handleOperateResult tests for an exception twice to decide between the success and fault paths.

The class should read as a few clearly named steps. Behaviour must stay exactly as it is: same hook order, same status changes, same error code and message, and the same registration semantics for callers and tests.

Today the life of an operation is spread unevenly across the class. excuteOperate opens a synchronized block on OPERATIONS and puts itself under the mark. It then sets the mark to HANDLE_DOING and builds an anonymous RunAsyncTask. That task's doInBackground builds the OperateResult, copies in attach, calls service.handleLocalService and translates exceptions. handleOperateResult later runs the success hooks inside a try, and then checks result.getActionException() a second time to choose between the HANDLE_OVER branch and the handleFault branch. Removal from the map sits in its own unregister method, with a careful identity check. Registration has no matching method; it is simply inlined.

The duplication is easiest to see in the error handling. The expression new ActionException(ResultCode.OPERATE_ERROR, "数据处理异常", e) appears word for word in two places: in the worker-thread catch and in the main-thread catch around the tracker hooks. If someone ever adjusts the code or the message, it is easy to change one and miss the other. I want a single private static helper, toActionException, that both catches call.

For registration I add a private register(ATaskMark) next to unregister. The comment about put replacing an older entry moves with it. The older operation keeps running, and its unregister will not remove the newer entry. register takes the mark as a parameter rather than reading the taskMark field, because excuteOperate registers under the mark it is handed. I keep that exactly. The put still happens before mark.setTaskStatus(HANDLE_DOING), so when excuteOperate returns the operation is registered and the mark is doing. ServiceFlowTest's isTaskExist assertion right after starting a service still holds.

The background work moves into a private runService(service, mark, params) on the outer class. The anonymous task's doInBackground then only returns runService(service, mark, params). Inside runService, this is the AsyncOperation, so handleLocalService receives the same first argument it did as AsyncOperation.this. The params array is passed through as the same array the varargs call would have spread. The attach comment moves along. attach is still read when the task runs on the worker thread, so the advice to call setAttach before excuteOperate stays correct. I deliberately keep passing service and mark into runService instead of reading the fields. ServiceWrapper hands them in explicitly, and I do not want to change whose service is called in the unlikely case they differ from the constructor's.

The two-pass check in handleOperateResult becomes a helper, applySuccessHooks(tracker, result), that returns whether the result is still a success. If the result already carries an exception, it returns false without touching the tracker, just as the first if used to skip the try. Otherwise it runs handleTaskRefresh for TYPE_REFRESH marks, then handleResult. If either throws, it stores toActionException(e) on the result and returns false.

One subtlety decides the return value at the end of the try. The old code did not treat "the hooks did not throw" as success. It re-read result.getActionException(), so a tracker that calls result.setActionException itself without throwing still sends the operation to the fault path. Returning a plain true would quietly change that. So the try ends with return result.getActionException() == null, which keeps the old decision in every case.

After that, handleOperateResult keeps its structure. On success it sets HANDLE_OVER and the last execute time. Otherwise it calls handleFault and sets HANDLE_ERROR. Then it calls overHandleInvokeResult, unregisters, hands the result to the receiver and finalizes. Only the head of the method changes; the order of hooks, unregister, receiver and finalize is untouched. clearAsysnTask needs nothing new: it already goes through unregister.

Two examples. First, suppose handleLocalService throws an IllegalStateException for a plain mark. Today the worker catch stores an ActionException with ResultCode.OPERATE_ERROR and "数据处理异常". On the main thread the first if is skipped, the second sees the exception, handleFault runs and the mark ends in HANDLE_ERROR. With the new lines, runService stores the identical exception through toActionException. applySuccessHooks returns false immediately, handleFault runs and the mark ends in HANDLE_ERROR. Second, suppose the service returns data for a TYPE_REFRESH mark and handleResult throws a NullPointerException. Today handleTaskRefresh has already run, the catch wraps the NPE and the fault path follows. With the new lines, handleTaskRefresh runs, the helper's catch wraps the NPE with the same code and message, returns false, and the same fault path follows.

A test should pin down three things. The first is the refresh ordering, handleTaskRefresh before handleResult. The second is that a tracker setting an exception on the result without throwing still produces handleFault and HANDLE_ERROR. The third is that an exception from handleLocalService reaches the receiver as an OPERATE_ERROR ActionException whose cause is the original exception. The existing checks, isTaskExist immediately after execution and false after completion, should pass unchanged. The wrapper's clearAsysnTask path also still empties asyncOperations(), which AppRun relies on to detect idleness.

@@ -56,6 +56,14 @@
         }
     }
 
+    private void register(ATaskMark mark) {
+        synchronized (OPERATIONS) {
+            // put replaces any operation already registered for this mark; the older one keeps
+            // running, but its unregister will not remove the newer entry.
+            OPERATIONS.put(mark, this);
+        }
+    }
+
     private void unregister() {
         synchronized (OPERATIONS) {
             // Removes only its own entry, so a newer operation already registered under the same
@@ -64,6 +72,13 @@
                 OPERATIONS.remove(taskMark);
             }
         }
+    }
+
+    /**
+     * 把非预期异常统一包装为 OPERATE_ERROR
+     */
+    private static ActionException toActionException(Exception e) {
+        return new ActionException(ResultCode.OPERATE_ERROR, "数据处理异常", e);
     }
 
     public void setAttach(Object attach) {
@@ -78,27 +93,12 @@
      * 登记并开始执行，返回时 mark 已处于 HANDLE_DOING
      */
     public AsyncOperation excuteOperate(final AMobService service, final ATaskMark mark, final Object... params) {
-        synchronized (OPERATIONS) {
-            // put replaces any operation already registered for this mark; the older one keeps
-            // running, but its unregister will not remove the newer entry.
-            OPERATIONS.put(mark, this);
-        }
+        register(mark);
         mark.setTaskStatus(ATaskMark.HANDLE_DOING);
         task = new RunAsyncTask() {
             @Override
             protected Object doInBackground(Object... args) {
-                OperateResult result = new OperateResult(mark);
-                // attach is read on the worker thread when the task runs, so setAttach should be
-                // called before excuteOperate.
-                result.setAttach(attach);
-                try {
-                    result.setResultData(service.handleLocalService(AsyncOperation.this, mark, params));
-                } catch (ActionException e) {
-                    result.setActionException(e);
-                } catch (Exception e) {
-                    result.setActionException(new ActionException(ResultCode.OPERATE_ERROR, "数据处理异常", e));
-                }
-                return result;
+                return runService(service, mark, params);
             }
 
             @Override
@@ -109,21 +109,48 @@
         return this;
     }
 
+    /**
+     * 在工作线程中调用服务，返回值或异常都包装进 OperateResult
+     */
+    private OperateResult runService(AMobService service, ATaskMark mark, Object[] params) {
+        OperateResult result = new OperateResult(mark);
+        // attach is read on the worker thread when the task runs, so setAttach should be
+        // called before excuteOperate.
+        result.setAttach(attach);
+        try {
+            result.setResultData(service.handleLocalService(this, mark, params));
+        } catch (ActionException e) {
+            result.setActionException(e);
+        } catch (Exception e) {
+            result.setActionException(toActionException(e));
+        }
+        return result;
+    }
+
+    /**
+     * 将结果交给 tracker 的成功钩子；结果带有异常（原有的或钩子产生的）时返回 false
+     */
+    private boolean applySuccessHooks(AInvokeTracker tracker, OperateResult result) {
+        if (result.getActionException() != null) {
+            return false;
+        }
+        try {
+            // Refresh-type marks get handleTaskRefresh before handleResult; if either throws,
+            // the result turns into an error and takes the fault path.
+            if (taskMark.getTaskType() == ATaskMark.TYPE_REFRESH) {
+                tracker.handleTaskRefresh(taskMark, result);
+            }
+            tracker.handleResult(result);
+            return result.getActionException() == null;
+        } catch (Exception e) {
+            result.setActionException(toActionException(e));
+            return false;
+        }
+    }
+
     private void handleOperateResult(OperateResult result) {
         AInvokeTracker tracker = getInvokeTracker();
-        if (result.getActionException() == null) {
-            try {
-                // Refresh-type marks get handleTaskRefresh before handleResult; if either throws,
-                // the result turns into an error and takes the fault path below.
-                if (taskMark.getTaskType() == ATaskMark.TYPE_REFRESH) {
-                    tracker.handleTaskRefresh(taskMark, result);
-                }
-                tracker.handleResult(result);
-            } catch (Exception e) {
-                result.setActionException(new ActionException(ResultCode.OPERATE_ERROR, "数据处理异常", e));
-            }
-        }
-        if (result.getActionException() == null) {
+        if (applySuccessHooks(tracker, result)) {
             taskMark.setTaskStatus(ATaskMark.HANDLE_OVER);
             taskMark.setLastExecuteTime(System.currentTimeMillis());
         } else {
